Copying text on Android versions before 13 always shows the "copied to clipboard" toast, and a text actions host has no way to prevent it. A host that already gives its own feedback after a copy, for example by closing or by showing its own message, therefore confirms the same action twice.

Let callers of the copy icon and of the translated-text callback opt out of the toast, whether they pass the text themselves or not. Existing calls must compile and behave as they do today, and Android 13 and later must still get no toast from us.

The toast decision sits in the private copyText, right after clipboardManager.setText. The only condition there is Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU, so every copy on API 32 or lower calls Toast.makeText with StringKeys.copiedToClipboard. Nothing the caller passes in can influence that. The function receives the text, the footer id, the export state and the event sink, but nothing about feedback.

That matters because these functions also give the host a moment to react. The icon's click lambda runs onCopy after copyText, and the icon overload that takes only a footer id dismisses the host with SystemEvent.CopyPressed.instance. A host that uses either moment to show its own message ends up with two confirmations on older Android. I have not checked which hosts do this today, but the gap is clear from the code.

What I want is a plain Boolean, showCopiedToast, that travels from each public entry point down to copyText and joins the version check. The toast then appears only when the caller wants it and the system is older than API 33. The version check has to stay, because the comment above it says the system shows its own confirmation from Android 13. Passing true must not bring our toast back there.

I considered a nullable message resource instead, in the spirit of footerResourceId, with null meaning no toast. It would also allow custom wording, but that is more than this need requires. It would also make each caller think about a message that is never used on API 33 and later. A host that wants different wording can turn our toast off and show its own from onCopy. The Boolean says exactly what it does.

The awkward part is compatibility of the icon overloads. They end in onCopy with a default value, so callers may pass it positionally or as a trailing lambda. If I put a defaulted showCopiedToast after onCopy, a trailing lambda would bind to the Boolean and stop compiling. If I put it before onCopy, positional calls would break. So I leave those signatures alone and add overloads in which the Boolean is a required parameter before onCopy. The old ones delegate with showCopiedToast = true.

The overload that takes only footerResourceId needs the same care for another reason. It coexists with the one taking footerResourceId and a defaulted onCopy, and Kotlin picks it for a single-argument call because it needs no default. Giving it a defaulted Boolean would make that call ambiguous. A separate overload with a required Boolean keeps the resolution as it is.

That leaves a choice between two new overloads when a caller passes a footer id and a Boolean only. One dismisses the host and the other takes onCopy. I make onCopy mandatory in the second, so the two-argument call can only mean the dismissing version, and nobody has to know the rule about defaults. The overload with explicit text has no such twin, so its onCopy can keep the empty default.

The translated-text callbacks are simpler. Neither takes a lambda, and one requires a String while the other takes no arguments, so a trailing showCopiedToast: Boolean = true on each is source compatible and creates no ambiguity. A call with no arguments still reaches only the overload that goes through TextToExportComponent, and that overload forwards the flag to the one with explicit text.

The click lambdas are remembered, so the new value must be among the remember keys in both places. Otherwise a host that flips the option during its lifetime would keep a lambda with the old value and show, or hide, the toast wrongly. The comment on the icon's remember call lists what the lambda depends on, so I add the toast option to it. The comment at the top of the file and the one on the version check also need to say that the toast is optional.

Take an icon built with the text "Hola" and a null footer id on API 31. Under the present lines, a tap writes to the clipboard and then, because 31 is below 33, shows the toast, whatever the host does in onCopy. Under the new lines the same call delegates with true and still shows it. With showCopiedToast = false the condition is false, so the clipboard write happens and onCopy runs, but there is no toast.

On API 34 the present condition is already false, so no toast appears for "Hola". With the new condition it stays false for both true and false, because the version half fails. Empty text needs no new handling for the icon, since its enabled flag still comes from textToCopy.isNotEmpty(). The flag touches neither containsFooter nor textToShare, so what lands on the clipboard does not depend on it.

A test should pin down the four combinations of the option and the API level on either side of 33, expecting a toast only for true on the older level. It should also check that the clipboard is written and onCopy is called when the toast is off. Another case should recompose with the option changed and then click, to guard the remember keys. Finally, compiling one positional and one trailing-lambda call of the existing icon overloads, plus the single-argument call, would protect source compatibility.

@@ -3,7 +3,7 @@
  * callback. Overloads without explicit text get it from TextToExportComponent. Every variant goes
  * through ExportTextComponent to obtain the export state and action sink, then runs the private
  * copyText. copyText decides whether to append a footer, writes to the clipboard, shows a toast on
- * older Android and reports a CopyPressed action.
+ * older Android unless the caller turned it off, and reports a CopyPressed action.
  */
 package com.norlazo.mobiletranslator.export.ui
 
@@ -29,18 +29,31 @@
 
 @Composable
 fun TextActionsHost.copyTextIcon(textToCopy: String, footerResourceId: Int?, onCopy: () -> Unit = {}): MenuItem2.IconMenuItem =
+    copyTextIcon(textToCopy, footerResourceId, showCopiedToast = true, onCopy = onCopy)
+
+/**
+ * Pass false as [showCopiedToast] when the host confirms the copy itself. The toast is only ever
+ * shown before Android 13, so the flag has no effect on newer versions.
+ */
+@Composable
+fun TextActionsHost.copyTextIcon(
+    textToCopy: String,
+    footerResourceId: Int?,
+    showCopiedToast: Boolean,
+    onCopy: () -> Unit = {},
+): MenuItem2.IconMenuItem =
     ExportTextComponent { state, onEvent ->
         val context = LocalContext.current
 
         val clipboardManager = LocalClipboardManager.current
 
-        // Keyed on every captured value, so the click lambda is rebuilt when text, footer, state
-        // or callbacks change instead of copying stale data.
+        // Keyed on every captured value, so the click lambda is rebuilt when text, footer, toast
+        // option, state or callbacks change instead of copying stale data.
         val action: () -> Unit =
-            remember(context, clipboardManager, textToCopy, footerResourceId, state, onEvent, onCopy) {
+            remember(context, clipboardManager, textToCopy, footerResourceId, showCopiedToast, state, onEvent, onCopy) {
                 {
                     copyText(
-                        context, clipboardManager, textToCopy, footerResourceId, state, onEvent
+                        context, clipboardManager, textToCopy, footerResourceId, showCopiedToast, state, onEvent
                     )
                     // onCopy runs only after the clipboard write and the CopyPressed event.
                     onCopy()
@@ -54,37 +67,57 @@
     }
 
 @Composable
-fun TextActionsHost.copyTextIcon(footerResourceId: Int?): MenuItem2.IconMenuItem {
+fun TextActionsHost.copyTextIcon(footerResourceId: Int?): MenuItem2.IconMenuItem =
+    copyTextIcon(footerResourceId, showCopiedToast = true)
+
+/**
+ * Closes the host after copying. Pass false as [showCopiedToast] when that is confirmation enough.
+ */
+@Composable
+fun TextActionsHost.copyTextIcon(footerResourceId: Int?, showCopiedToast: Boolean): MenuItem2.IconMenuItem {
     // Keyed on the host so the same dismiss lambda survives recomposition; after copying, this
     // overload closes the host with a CopyPressed system event.
     val onCopy: () -> Unit = remember(this) { { dismiss(SystemEvent.CopyPressed.instance) } }
 
-    return copyTextIcon(footerResourceId, onCopy)
+    return copyTextIcon(footerResourceId, showCopiedToast, onCopy)
 }
 
 @Composable
 fun TextActionsHost.copyTextIcon(footerResourceId: Int?, onCopy: () -> Unit = {}): MenuItem2.IconMenuItem =
+    copyTextIcon(footerResourceId, showCopiedToast = true, onCopy = onCopy)
+
+/**
+ * Leaves the host open and runs [onCopy] after copying. [onCopy] has no default here, so that a
+ * call without it always means the overload that closes the host.
+ */
+@Composable
+fun TextActionsHost.copyTextIcon(
+    footerResourceId: Int?,
+    showCopiedToast: Boolean,
+    onCopy: () -> Unit,
+): MenuItem2.IconMenuItem =
     TextToExportComponent { textToCopy ->
-        copyTextIcon(textToCopy, footerResourceId, onCopy)
+        copyTextIcon(textToCopy, footerResourceId, showCopiedToast, onCopy)
     }
 
 /**
  * This callback is only supposed to be used for exporting the final translation
  */
 @Composable
-fun TextActionsHost.copyTranslatedTextCallback(textToCopy: String): () -> Unit =
+fun TextActionsHost.copyTranslatedTextCallback(textToCopy: String, showCopiedToast: Boolean = true): () -> Unit =
     ExportTextComponent { state, onEvent ->
         val context = LocalContext.current
 
         val clipboardManager = LocalClipboardManager.current
 
-        val action: () -> Unit = remember(context, clipboardManager, textToCopy, state, onEvent, this@copyTranslatedTextCallback) {
+        val action: () -> Unit = remember(context, clipboardManager, textToCopy, showCopiedToast, state, onEvent, this@copyTranslatedTextCallback) {
             {
                 copyText(
                     context,
                     clipboardManager,
                     textToCopy,
                     StringKeys.translationFooter,
+                    showCopiedToast,
                     state,
                     onEvent,
                 )
@@ -100,9 +133,9 @@
  * This callback is only supposed to be used for exporting the final translation
  */
 @Composable
-fun TextActionsHost.copyTranslatedTextCallback(): () -> Unit =
+fun TextActionsHost.copyTranslatedTextCallback(showCopiedToast: Boolean = true): () -> Unit =
     TextToExportComponent { textToExport ->
-        copyTranslatedTextCallback(textToExport)
+        copyTranslatedTextCallback(textToExport, showCopiedToast)
     }
 
 private fun copyText(
@@ -110,6 +143,7 @@
     clipboardManager: ClipboardManager,
     textToCopy: String,
     footerResourceId: Int?,
+    showCopiedToast: Boolean,
     state: ExportFeature.State,
     onEvent: (ExportFeature.ExportAction) -> Unit,
 ) {
@@ -120,8 +154,8 @@
     clipboardManager.setText(AnnotatedString(textToShare))
 
     // From Android 13 (API 33) the system shows its own clipboard confirmation, so the toast
-    // appears only on older versions.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    // appears only on older versions, and there only if the caller wants it.
+    if (showCopiedToast && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         Toast.makeText(context, StringKeys.copiedToClipboard, Toast.LENGTH_SHORT).show()
     }
     // The event carries the original text, not the footered clipboard text, plus whether a footer
